CommunicationsView repeats itself wherever it touches its child views. The lookup of `tv_set_all`, with its type and id, is written out three times, and both branches of `handleSetAllState` spell out the same text assignment although only the string resource differs. The four checkboxes and the tracking switch are each wrapped in a `let` that adds nothing. Please tidy this up so that each child view's id and type are stated in one place and each state only determines its label. Bindings, label texts, click handling and the public members must stay exactly as they are.

I start from what the wiring code does now. `setupList` looks up four `AppCompatCheckBox` views by id and binds each to a flow of `listViewModel`. `setupNotificationSwitch` does the same for one `SwitchCompat` and `trackingViewModel.trackingToggleBindingFlow`. The set-all control is looked up to attach a click listener, and `handleSetAllState` looks it up again each time a state arrives.

The clearest duplication is `findViewById<TextView>(R.id.tv_set_all)`. It appears once for the click listener and once in each branch of the `when`. If the id or the view type changes in the layout, three places have to follow. A wrong type argument in one of them would still compile, because the type parameter of `findViewById` is an unchecked claim by the caller, and the mistake would only show when that branch runs.

The second duplication is inside `handleSetAllState` itself. The `RemoveAll` branch and the `SelectAll` branch perform the same statement: find the label, ask `context` for a text, assign it. The only real information in each branch is which string resource belongs to the state. A reader has to compare two four-line branches to learn that nothing else differs between them.

The checkbox code is noisy in a different way. Every lookup is followed by `.let { checkbox -> checkbox.bind(...) }`, which uses its parameter exactly once, with a plain call and not a safe call. The `let` therefore neither guards against null nor limits the scope of anything useful. The part worth reading is which checkbox goes with which flow, and that pairing is spread over three lines for each control.

I want one private property per child view, holding its id and type, and I want the setup functions to speak in terms of those properties. `setupList` then becomes four lines that read as a table of checkbox to flow. The switch becomes a single `bind` call, and the set-all control has one definition that serves both the listener and the label.

Each of these properties gets a getter that calls `findViewById`, so nothing is stored. The class header says that the tracking view model is looked up lazily, so `by lazy` would be a natural alternative here. I prefer the getter because it keeps the lookups at the moments when they happen today: during setup, on registering the click listener, and when a state is applied. Eagerly initialised fields would have to be declared after the `init` block that inflates the layout, and a wrong id would then fail during construction instead of during setup. A getter has no such ordering constraint.

I also consider a helper that takes an id and a flow and does the binding. It would need a declared parameter type for the flow, and these lines only show that `bind` accepts the flows through an argument named `flow`. Naming the views avoids committing to a type here, and `bind` is still called on an `AppCompatCheckBox` or a `SwitchCompat` with the same named argument. I keep `with(listViewModel)`, since it lets each pairing fit on one line and leaves the flows resolved as they are now.

For the label, I turn the `when` into an expression that yields a string resource id and follow it with one assignment to the label's `text`. As an expression, the `when` has to be exhaustive without an `else`. The existing comment says that it covers both states, so `SubscriptionSetAllState` is probably an enum or a sealed type, and compiling will confirm that. The gain is that a state added later has to be given a label before this function compiles. I keep `context.getText` rather than switching to another resource call, so the label still receives its text in the same way.

Two inputs show that the result is unchanged. When `handleSetAllState` receives `SubscriptionSetAllState.RemoveAll`, the present code enters the first branch, finds `tv_set_all` and sets its text to `context.getText(R.string.label_remove_all)`. The new code evaluates the `when` to `R.string.label_remove_all`, finds the same view and assigns the same text. For `SubscriptionSetAllState.SelectAll`, both versions end with the text of `R.string.label_select_all` on that view.

The pairing in `setupList` is the place where a slip would be easy and quiet. The winter and summer ids differ by one word, and so do `weeklyNewsLetterWinterSubscriptionFlow` and `weeklyNewsLetterSummerSubscriptionFlow`. Swapping them would probably compile and only show up as the wrong newsletter being toggled. I therefore give the properties names that follow the ids closely, so that winter sits beside winter on a single line. The flow names keep their capital L in `NewsLetter`, because they belong to the view model.

Two comments need attention. The one in the `init` block says that the `findViewById` calls below can find the inflated views. With the properties declared above that block, the word "below" becomes false, so I reword it to refer to the child view properties. The class header describes how the view is wired, so I add that child views are reached through private properties which look the view up on every read. Otherwise someone might assume that the views are cached.

For callers nothing moves. A fragment obtains this view through `R.id.container_subscriptions` and assigns `listViewModel`, and that property keeps its name, type and visibility. The new properties are private, so they add nothing to the public surface. No new import is needed either, because `AppCompatCheckBox`, `SwitchCompat` and `TextView` are all types that the present lookups already use.

A test should pin down the pairings and the label. With a fake view model, I would change each of the four subscription flows in turn and check that only the matching checkbox follows, with winter against summer as the most important case. I would then send `RemoveAll` followed by `SelectAll` and check the label text after each one. Finally, a click on `tv_set_all` should call `onSetAllClick` once and leave the label alone until a new state arrives, as the comment above the listener describes.

@@ -5,6 +5,8 @@
  * the select-all or remove-all label. listViewModel is lateinit and must be assigned before
  * onStart, because setupList and setupSetAll read it. The tracking view model is looked up lazily
  * from the view tree's ViewModelStoreOwner, so that lookup happens only when the switch is set up.
+ * The child views are reached through private properties, one per view, which hold the view's id
+ * and type and look the view up on every read.
  */
 package com.lorsalix.app.presentation.communications.view
 
@@ -49,9 +51,29 @@
         )
     }
 
+    // Child views of the inflated layout. Each getter looks its view up when read, so none of them
+    // may be read before the init block has inflated the layout.
+    private val weeklyNewsletterWinterCheckBox: AppCompatCheckBox
+        get() = findViewById(R.id.cb_weekly_newsletter_winter)
+
+    private val weeklyNewsletterSummerCheckBox: AppCompatCheckBox
+        get() = findViewById(R.id.cb_weekly_newsletter_summer)
+
+    private val dailySnowReportCheckBox: AppCompatCheckBox
+        get() = findViewById(R.id.cb_daily_snow_report)
+
+    private val powderReportCheckBox: AppCompatCheckBox
+        get() = findViewById(R.id.cb_powder_report)
+
+    private val trackingSwitch: SwitchCompat
+        get() = findViewById(R.id.tb_tracking_enabled)
+
+    private val setAllLabel: TextView
+        get() = findViewById(R.id.tv_set_all)
+
     init {
         // Inflating with this as the root makes the layout's views children of this view, so the
-        // findViewById calls below can find them.
+        // child view properties above can find them.
         FrameLayout.inflate(context, R.layout.layout_communications_view, this)
     }
 
@@ -64,28 +86,15 @@
     private fun setupList() {
         // Each checkbox is bound to its own subscription flow from listViewModel.
         with(listViewModel) {
-            findViewById<AppCompatCheckBox>(R.id.cb_weekly_newsletter_winter).let { checkbox ->
-                checkbox.bind(flow = weeklyNewsLetterWinterSubscriptionFlow)
-            }
-
-            findViewById<AppCompatCheckBox>(R.id.cb_weekly_newsletter_summer).let { checkbox ->
-                checkbox.bind(flow = weeklyNewsLetterSummerSubscriptionFlow)
-            }
-
-            findViewById<AppCompatCheckBox>(R.id.cb_daily_snow_report).let { checkbox ->
-                checkbox.bind(flow = dailySnowReportSubscriptionFlow)
-            }
-
-            findViewById<AppCompatCheckBox>(R.id.cb_powder_report).let { checkbox ->
-                checkbox.bind(flow = powderReportSubscriptionFlow)
-            }
+            weeklyNewsletterWinterCheckBox.bind(flow = weeklyNewsLetterWinterSubscriptionFlow)
+            weeklyNewsletterSummerCheckBox.bind(flow = weeklyNewsLetterSummerSubscriptionFlow)
+            dailySnowReportCheckBox.bind(flow = dailySnowReportSubscriptionFlow)
+            powderReportCheckBox.bind(flow = powderReportSubscriptionFlow)
         }
     }
 
     private fun setupNotificationSwitch() {
-        findViewById<SwitchCompat>(R.id.tb_tracking_enabled).let { switchCompat ->
-            switchCompat.bind(flow = trackingViewModel.trackingToggleBindingFlow)
-        }
+        trackingSwitch.bind(flow = trackingViewModel.trackingToggleBindingFlow)
     }
 
     private fun setupSetAll() {
@@ -102,23 +111,18 @@
 
         // A click only notifies the view model; the label changes later, when setAllFlow emits a
         // new state that handleSetAllState applies.
-        findViewById<TextView>(R.id.tv_set_all).setOnClickListener {
+        setAllLabel.setOnClickListener {
             listViewModel.onSetAllClick()
         }
     }
 
     private fun handleSetAllState(state: SubscriptionSetAllState) {
-        // RemoveAll shows the remove-all label and SelectAll the select-all label; the when covers
-        // both states.
-        when (state) {
-            SubscriptionSetAllState.RemoveAll -> {
-                findViewById<TextView>(R.id.tv_set_all)
-                    .text = context.getText(R.string.label_remove_all)
-            }
-            SubscriptionSetAllState.SelectAll -> {
-                findViewById<TextView>(R.id.tv_set_all)
-                    .text = context.getText(R.string.label_select_all)
-            }
+        // RemoveAll shows the remove-all label and SelectAll the select-all label. The when is an
+        // expression, so it has to name a label for every state.
+        val labelRes = when (state) {
+            SubscriptionSetAllState.RemoveAll -> R.string.label_remove_all
+            SubscriptionSetAllState.SelectAll -> R.string.label_select_all
         }
+        setAllLabel.text = context.getText(labelRes)
     }
 }
